The example host always starts the OCR SDK in manual capture mode. The mode is fixed in onCreate, so there is no way to try the SDK's other capture modes from the launch intent. Doing that today means changing and rebuilding the example. The intent already carries the credentials, the API address and the document type. It should also be able to name the capture mode, with manual kept as the default when it names none, so existing launches behave exactly as before. A misspelt mode should fail at once with a message listing the accepted names.

onCreate passes OcrModeType.OCR_DETECT_MANUAL straight to setModeType on the OcrSDKConfig builder. Every other choice the example makes, apart from the empty third argument to newBuilder and the fresh CustomConfigUi, comes from the intent. The secret id and key come from extras, the result API address comes from EXTRA_API_URL, and the document type comes from EXTRA_TYPE through OcrType.valueOf. The capture mode is one setting a driver cannot reach. So anyone comparing manual capture with another mode has to change the source.

The natural fix is a fifth extra that names the mode the same way EXTRA_TYPE names the document type: the exact constant name, parsed with valueOf. OcrModeType is probably an enum like OcrType, since the file already uses one of its constants the same way. Reusing the naming scheme keeps the intent contract easy to guess. I call the extra EXTRA_MODE, with the key "mode", next to the other four constants. Its own doc comment says it is optional. The existing comment that the intent "must carry all four" stays true, because it still describes the other four.

Unlike EXTRA_TYPE, this extra has to be optional. The harness that drives this activity builds its intent with only the secret id, key and type, and it expects the same behaviour as today. A missing extra, or an empty string, therefore has to give OCR_DETECT_MANUAL. Then every current launch configures the SDK exactly as it does now. I treat the empty string as missing too. A driver that forwards an unset system property may well pass "" rather than leaving the extra out.

I could simply call OcrModeType.valueOf on the raw string, as the type line does. But valueOf(null) throws NullPointerException, which would break the default case. An unknown name would also give a bare "No enum constant" message. So I move the parse into a small private helper, modeType(). It returns the default for null or empty input. Otherwise it calls valueOf, catches IllegalArgumentException, and rethrows one that names the extra, echoes the bad value and lists OcrModeType.values() through Arrays.toString. That needs a java.util.Arrays import. A headless run only sees the exception in its log, so the list of accepted names is the useful part. Enum toString probably returns the constant names here, which is what a driver has to type.

Order matters in onCreate. I parse the mode into a local before initWithConfig. A bad mode then throws before the SDK is initialised and before the button gets a listener. That matches the existing comment about an unknown type throwing "before the button does anything". The builder call itself only changes its setModeType argument from the constant to the local. The secret id and key, the empty third argument, the result API address and the type parsing stay as they are, in the same order.

The file's header comment says onCreate "initialises the SDK in manual capture mode with the intent's credentials", and that becomes false. I reword it to say the SDK uses the credentials in the capture mode the intent names, manual when it names none. The scan path, both listeners and show do not change. The mode only affects how the SDK's scan screen captures, not which listener runs or what text is shown.

Two examples. With no "mode" extra, as the harness launches it today, the current code configures OCR_DETECT_MANUAL. The new code takes the null branch in modeType() and also configures OCR_DETECT_MANUAL, so the run is identical. With "mode" set to the name of another OcrModeType constant, the current code ignores the extra and still uses manual, while the new code passes that constant to setModeType. With "mode" set to "manual" in lower case, the current code again ignores it. The new code throws IllegalArgumentException from onCreate with a message that starts Unknown mode "manual"; expected one of [ and then lists the constants.

A test should pin down three cases. First, that an intent without the extra still reaches the same result text after clicking Scan. Second, that an empty mode string behaves like a missing one. Third, that an unknown name makes activity setup throw IllegalArgumentException whose message contains the bad value and the manual constant's name. Checking that a valid non-default name reaches the SDK probably needs a look at the SDK's stored config, which still has to be checked for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Starts the OCR SDK from its launch intent and shows what one scan returns. onCreate builds a
- * Scan button over a result text, initialises the SDK in manual capture mode with the intent's
- * credentials, points the shared OcrSetting's result address at the intent's URL and parses the
+ * Scan button over a result text, initialises the SDK with the intent's credentials in the capture
+ * mode it names (manual when it names none), points the shared OcrSetting's result address at the
+ * intent's URL and parses the
  * document type. Each click then starts a scan, and both listeners pass their outcome to show,
  * which writes it to the screen and to standard output.
  */
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.tencent.ocr.sdk.common.CustomConfigUi;
 import com.tencent.ocr.sdk.common.ISDKKitResultListener;
@@ -37,6 +40,10 @@
     public static final String EXTRA_SECRET_KEY = "secretKey";
     public static final String EXTRA_API_URL = "apiUrl";
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional; the name of an OcrModeType constant. Without it the SDK runs in OCR_DETECT_MANUAL.
+     */
+    public static final String EXTRA_MODE = "mode";
 
     /**
      * Public so a driver can click the button and poll the text, which stays empty until a
@@ -57,9 +64,11 @@
         layout.addView(resultView);
         setContentView(layout);
 
+        // Parsed before the SDK is initialised, so a bad mode name fails before anything starts.
+        OcrModeType mode = modeType();
         OcrSDKKit.getInstance().initWithConfig(getApplicationContext(), OcrSDKConfig.newBuilder(
                 getIntent().getStringExtra(EXTRA_SECRET_ID), getIntent().getStringExtra(EXTRA_SECRET_KEY), "")
-                .setModeType(OcrModeType.OCR_DETECT_MANUAL).build());
+                .setModeType(mode).build());
         // Set before any scan starts, so requests made by the scan screen go to this address.
         ResultHolder.SingletonHolder.INSTANCE.ocrSetting.setResultApiUrl(getIntent().getStringExtra(EXTRA_API_URL));
         // valueOf needs the exact constant name; a missing or unknown type throws here, before the
@@ -106,4 +115,22 @@
         resultView.setText(text);
         System.out.println(text);
     }
+
+    /**
+     * Reads EXTRA_MODE. A missing or empty extra keeps the manual capture mode; any other value
+     * must be the exact name of an OcrModeType constant, and an unknown one throws with the
+     * accepted names in its message.
+     */
+    private OcrModeType modeType() {
+        String name = getIntent().getStringExtra(EXTRA_MODE);
+        if (name == null || name.isEmpty()) {
+            return OcrModeType.OCR_DETECT_MANUAL;
+        }
+        try {
+            return OcrModeType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + EXTRA_MODE + " \"" + name + "\"; expected one of "
+                    + Arrays.toString(OcrModeType.values()), e);
+        }
+    }
 }
